When a JavaScript run goes wrong, the caller often cannot tell why. A missing script engine surfaces as a null pointer failure, a throwable without a message gives "Error: null", and a script error does not show the offending line unless the engine's message does. A variable that cannot be saved, or a fail flag that cannot be read, is silently ignored, and the run can still claim success. Failing to create the engine does not set fail. Each of these should give a specific error text and set fail to "1" in the parameters. Existing message prefixes should stay.

The contract here is informal: after a run, the caller looks at error, result and the fail entry in parameters. The outer handlers honour it by storing an error text and putting "1" under fail. Several other paths do not, or they store a text that says nothing useful. I want every failure to come out through the same two channels, with words that point at the cause.

The first gap is the engine lookup. getEngineByName does not throw when nothing is registered under the name; it returns null. createJSEngine ignores that and returns null itself, which is its sign for success. The run then carries on with a null scriptEngine, and at the latest scriptEngine.eval(text) throws a NullPointerException. The caller gets "Exception: null" on an older runtime, or a message about invoking a method on a null field on a newer one. Neither says that the runtime simply has no JavaScript engine, which is a likely situation on Java versions that no longer bundle one.

The right place to detect this is createJSEngine, because it already has a way to report failure. I keep the "Exception: " prefix, since that is what a missing engine produces today. But returning a text there sends run through its early return, and that branch only stores error; it does not touch fail. A missing engine currently reaches the outer handler, which does set fail, so the better message alone would lose the flag. The early return therefore has to set it too, and that also covers the case where creating the engine throws, which leaves the flag unset today.

The second gap is the text itself. All four handlers join a prefix to getLocalizedMessage(), which may be null. The plainest case is a script such as function f() { f(); } f(); on an engine that lets the stack overflow escape. StackOverflowError normally has no message, so error becomes "Error: null". Falling back to the class name gives "Error: java.lang.StackOverflowError". Where a message exists, the prefix and message come out exactly as before. One small helper shared by the handlers is better than repeating the null test at each of them.

The third gap concerns script errors. ScriptException carries a line number, and its message usually mentions it, but that number refers to the string given to eval. That string may differ from what the author typed, because run probably prepares the text first, so counting lines in the source could mislead. The parameter text still holds the evaluated string when the outer handler runs, so I can quote the line from there.

Take the two-line script var a = 1; followed by var b = a + missing;. A typical engine reports that missing is not defined, at line number 2, and error is that message behind "Exception: ". With the quotation, the same text is followed by " [script line 2: var b = a + missing;]". Appending it at the end means that anything looking at the start of the text still matches.

The quotation needs limits. getLineNumber returns -1 when the position is unknown, and an engine could report a line beyond the text, so both cases yield no suffix. Syntax errors often include the source line in their own message, and then repeating it is noise, so I skip the suffix if the message already contains the line. A script squeezed onto one line could be huge, so I cut the quotation at 200 characters. Only ScriptException gets this treatment, because other throwables have no script position to offer.

The fourth gap is the empty handler around saving a variable. If the string form of a value throws, or is null so that ConcurrentHashMap refuses it, the parameter is not stored and nobody hears of it. For a variable total whose toString() returns null, put throws a NullPointerException without a message and the run ends with no error. In future error reads "Exception: cannot save total: java.lang.NullPointerException" and fail is "1".

I do not want the first such failure to stop the loop, because the remaining variables are still good and are saved today. So the texts are collected and joined with "; ", and the outcome is settled after the loop. The timing matters: fail is itself among the saved names in most runs, so a flag set inside the loop could be overwritten by the script's own fail = 0. The handler also becomes two handlers, one for Exception and one for Error, which matches how the logger is called elsewhere and keeps the two prefixes apart.

Next is the block that reads the script's fail flag. When the script never sets it, the lookup gives null, x.toString() throws, and an empty catch hides it. That is the ordinary path, and the same catch would also hide a genuine failure. A null check handles the ordinary case, so the catch can go and a real problem reaches the outer handler. This read is not redundant with the loop: fail is not appended when the save list already contains that text, for instance through a name like failCount. If a save has already failed, I skip the read, since the flag is going to be "1" anyway.

The text "run javascript success" should also not appear after a failed save, so it now depends on there being no save error. Values already placed in result stay there. A listed name that the script never sets is a different matter: it is probably routine for scripts that assign conditionally, so I do not turn it into an error.

Tests should pin down the stack overflow text, the quoted line for an undefined name, and the absence of a suffix when the message already holds the line. A value with a null string form should yield the save error and fail "1" even when the script sets fail = 0, while a later variable in the list is still stored. A script that never mentions fail should still end without an error. The missing engine case needs a runtime without one, and should check both error and fail.

@@ -7,6 +7,7 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * Runs JavaScript through javax.script with the parameter map as vars. A new engine is made for
@@ -21,6 +22,10 @@
 
 	public ScriptEngine scriptEngine = null;
 
+	/**
+	 * Null while no run has failed. Otherwise a text starting with "Exception: " or "Error: ";
+	 * the run that failed has then also set fail to "1" in its parameters.
+	 */
 	public String error = null;
 
 	public String result = null;
@@ -32,14 +37,45 @@
 		try {
 			ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
 			scriptEngine = scriptEngineManager.getEngineByName("js");
+			if(scriptEngine == null) {
+				// The lookup returns null instead of throwing when no engine has this name.
+				logger.error("createJSEngine: no script engine named js");
+				return "Exception: no JavaScript engine available, script engine \"js\" not found";
+			}
 			return null;
 		} catch (Exception e) {
 			logger.error("createJSEngine exception", e);
-			return "Exception: " + e.getLocalizedMessage();
+			return describe("Exception", e);
 		} catch (Error e) {
 			logger.error("createJSEngine error", e);
-			return "Error: " + e.getLocalizedMessage();
+			return describe("Error", e);
 		}
+	}
+
+	/**
+	 * The prefix followed by the message of e, or by its class name when it has no message.
+	 */
+	private static String describe(String prefix, Throwable e) {
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		return prefix + ": " + message;
+	}
+
+	/**
+	 * A suffix quoting the line of the evaluated text that a script exception points at. Empty when
+	 * the line is unknown or the message already contains it.
+	 */
+	private static String scriptLine(Exception e, String text) {
+		if(!(e instanceof ScriptException)) return "";
+		int number = ((ScriptException) e).getLineNumber();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if(number < 1 || number > lines.length) return "";
+		String line = lines[number - 1].trim();
+		if(line.length() == 0 || String.valueOf(e.getLocalizedMessage()).contains(line)) return "";
+		if(line.length() > 200) line = line.substring(0, 200) + "...";
+		return " [script line " + number + ": " + line + "]";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +84,7 @@
 		String temp = createJSEngine();
 		if(temp != null) {
 			error = temp;
+			if(parameters != null) parameters.put("fail", "1");
 			return;
 		}
 		try {
@@ -70,6 +107,7 @@
 			}else if(!para.contains("fail")) {
 				para = para + ",fail";
 			}
+			String saveError = null;
 			scriptEngine.eval(text);
 			if(para != null) {
 				StringTokenizer st = new StringTokenizer(para,",;");
@@ -87,29 +125,35 @@
 								parameters.put(token, x.toString());
 							}
 						}
-					}catch(Exception | Error e) { 
+					}catch(Exception e) {
+						logger.error("Exception saving " + token, e);
+						saveError = (saveError == null ? "" : saveError + "; ") + describe("Exception: cannot save " + token, e);
+					}catch(Error e) {
+						logger.error("Error saving " + token, e);
+						saveError = (saveError == null ? "" : saveError + "; ") + describe("Error: cannot save " + token, e);
 					}
 				}
 			}
-			try {
-				if(parameters != null) {
-					Object x = scriptEngine.get("fail");
-					// A script flags failure by setting the global fail so that its string form is
-					// "1".
-					if("1".equals(x.toString())) {
-						parameters.put("fail", "1");
-					}
+			if(saveError != null) {
+				// Set after the loop, which may have stored the script's own value of fail.
+				error = saveError;
+				if(parameters != null) parameters.put("fail", "1");
+			}else if(parameters != null) {
+				Object x = scriptEngine.get("fail");
+				// A script flags failure by setting the global fail so that its string form is
+				// "1". Most scripts never set it.
+				if(x != null && "1".equals(x.toString())) {
+					parameters.put("fail", "1");
 				}
-			} catch (Exception e) {
 			}
-			if(result == null) result = "run javascript success";	
+			if(result == null && saveError == null) result = "run javascript success";
 		} catch (Exception e) {
 			logger.error("Exception:", e);
-			error = "Exception: " + e.getLocalizedMessage();
+			error = describe("Exception", e) + scriptLine(e, text);
 			if(parameters != null) parameters.put("fail", "1");
 		} catch (Error e) {
 			logger.error("Error:", e);
-			error = "Error: " + e.getLocalizedMessage();
+			error = describe("Error", e);
 			if(parameters != null) parameters.put("fail", "1");
 		}
 	}
